The mock-mode test repeats how it points the client at the simulator. Setup and teardown each assign the same three global agent settings by hand. The simulator address is typed out twice. The FiSec test switches the agent port to a dead one partway through building its message and resets it later with another plain assignment.

If the failure check in that test does not pass, the dead port is never reset, and any test that runs after it in the class inherits a broken agent. I would like the temporary port change to be scoped so that it is always undone, and the shared settings handled in one place.

The class changes three static fields of MockSecurityMachineClientGlobalProperty: ENABLE_MOCK, AGENT_PORT and AGENT_IP. In mock() it saves the old port and IP and points the client at sim.getPort() and "127.0.0.1" with mock enabled. In real() it switches mock off and writes the saved values back. The two methods do the same three assignments with different values, once in each direction. The IP literal "127.0.0.1" also appears a second time in agentCall, where the URL to the simulator is built by hand.

The real weakness is in fiSecMachinesAreTestedThroughTheAgent. Partway through filling in the APIAddFiSecSecurityMachineMsg, it sets AGENT_PORT to deadPort(). It then finishes the message, asserts that call(msg) yields an error, and only after that sets AGENT_PORT back to sim.getPort(). The reset is an ordinary statement after the assertion. If assertNotNull throws, or call itself throws, the reset never runs. For the rest of the class, AGENT_PORT keeps the dead value.

Take an example. Say the failure check does not hold and infoSecKeysAndCryptoGoThroughTheAgent runs second. It then adds its InfoSec machine with the client pointed at a port nothing listens on. It fails for a reason that has nothing to do with what it tests. Only afterwards does real() put back the original port. The class comment says a test that changes these shared settings must set them back, and today that holds only on the success path. The interleaving also makes the message setup harder to read, because the port switch sits between msg.setPort and msg.setName.

My plan has three parts. I will add a private helper, pointAgent(enableMock, port, ip), that makes all three assignments, and mock() and real() will each call it once. I will add a SIM_IP constant for the simulator address, used both by mock() and by the URL in agentCall. For the dead-port check, I will add withAgentPort(port, action). It remembers the current AGENT_PORT, sets the new one, runs the action, and restores the remembered value in a finally block. The FiSec test then builds the whole message first and runs only the failing call inside withAgentPort.

The action has to be able to throw checked exceptions, because call and the test method both declare throws Exception. Runnable cannot do that, and JUnit's Executable throws Throwable, which the test method does not declare. So I will declare a small private functional interface in the class, whose run method throws Exception. I thought about writing a try/finally directly in the test. That would fix the leak, but it leaves the save-and-restore pattern inline, and the next test that wants an unreachable agent would have to copy it. A helper that restores whatever was there before also works regardless of what mock() set up, so it does not hard-code sim.getPort() a second time.

In the success case, behaviour stays the same. Before, after the dead-port call, AGENT_PORT was set to sim.getPort(). Now it goes back to the value it held on entry, which is sim.getPort() because mock() set it in BeforeAll. addMachine then runs with the same message and the same port as before. In mock(), the only change is ordering: ENABLE_MOCK is now written before the port and IP in both directions. These are plain static fields written on one thread with no calls between the assignments, so the order cannot be observed. In mock(), the saved agentPort and agentIp are still read before pointAgent overwrites anything.

Nothing leaves the class. The new members are private, and mock(), real(), agentCall and both test methods keep their names and signatures. Both assertions in the FiSec test stay: the error for the dead port, and the successful add afterwards. The InfoSec test is not touched.

To check the result, the FiSec test should still see a non-null error with the port dead and then add the machine normally. The InfoSec test should pass in either order relative to it, which is exactly what the scoped restore protects. A useful check by hand is to make the lambda throw on purpose and confirm that AGENT_PORT is back to sim.getPort() afterwards.

@@ -35,21 +35,30 @@
      */
     private static int agentPort;
     private static String agentIp;
+    /**
+     * Address the simulator listens on, used for the agent settings and for direct agent calls.
+     */
+    private static final String SIM_IP = "127.0.0.1";
 
     @BeforeAll
     static void mock() {
         agentPort = MockSecurityMachineClientGlobalProperty.AGENT_PORT;
         agentIp = MockSecurityMachineClientGlobalProperty.AGENT_IP;
-        MockSecurityMachineClientGlobalProperty.AGENT_PORT = sim.getPort();
-        MockSecurityMachineClientGlobalProperty.AGENT_IP = "127.0.0.1";
-        MockSecurityMachineClientGlobalProperty.ENABLE_MOCK = true;
+        pointAgent(true, sim.getPort(), SIM_IP);
     }
 
     @AfterAll
     static void real() {
-        MockSecurityMachineClientGlobalProperty.ENABLE_MOCK = false;
-        MockSecurityMachineClientGlobalProperty.AGENT_PORT = agentPort;
-        MockSecurityMachineClientGlobalProperty.AGENT_IP = agentIp;
+        pointAgent(false, agentPort, agentIp);
+    }
+
+    /**
+     * Sets the mock switch and the agent address together, so setup and teardown stay symmetric.
+     */
+    private static void pointAgent(boolean enableMock, int port, String ip) {
+        MockSecurityMachineClientGlobalProperty.ENABLE_MOCK = enableMock;
+        MockSecurityMachineClientGlobalProperty.AGENT_PORT = port;
+        MockSecurityMachineClientGlobalProperty.AGENT_IP = ip;
     }
 
     @Test
@@ -78,17 +87,14 @@
         String pool = MachinePoolJobsTest.infoSecPool();
         APIAddFiSecSecurityMachineMsg msg = new APIAddFiSecSecurityMachineMsg();
         msg.setPort(sim.getPort());
-        // With the agent port dead, adding the FiSec machine to this InfoSec pool must fail; once
-        // the port is restored, the same message is added.
-        MockSecurityMachineClientGlobalProperty.AGENT_PORT = deadPort();
         msg.setName("FiSec-machine");
         msg.setModel("FiSec");
         msg.setType("CloudSecurityMachine");
         msg.setManagementIp("127.0.0.62");
         msg.setSecretResourcePoolUuid(pool);
-        assertNotNull(error(call(msg)));
-
-        MockSecurityMachineClientGlobalProperty.AGENT_PORT = sim.getPort();
+        // With the agent port dead, adding the FiSec machine to this InfoSec pool must fail; once
+        // the port is restored, the same message is added.
+        withAgentPort(deadPort(), () -> assertNotNull(error(call(msg))));
         addMachine(msg, "FiSec", "127.0.0.62", pool);
     }
 
@@ -97,8 +103,29 @@
      * a string.
      */
     private static String agentCall(String op, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sim.getPort() + "/infoSec/" + op))
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + SIM_IP + ":" + sim.getPort() + "/infoSec/" + op))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /**
+     * Runs the action with the global agent port switched to the given one, and always puts the
+     * previous port back, even when the action fails.
+     */
+    private static void withAgentPort(int port, AgentAction action) throws Exception {
+        int previous = MockSecurityMachineClientGlobalProperty.AGENT_PORT;
+        MockSecurityMachineClientGlobalProperty.AGENT_PORT = port;
+        try {
+            action.run();
+        } finally {
+            MockSecurityMachineClientGlobalProperty.AGENT_PORT = previous;
+        }
+    }
+
+    /**
+     * A step run under temporary agent settings; may throw like the tests themselves.
+     */
+    private interface AgentAction {
+        void run() throws Exception;
+    }
 }
